The picture exercise injector is built for one fragment, yet it accepts any fragment of that type for injection. If a caller passes a different one, that fragment silently ends up with dependencies tied to the first, and the resulting fault shows up far from its cause. Such a call should fail immediately, leave the passed fragment untouched, and say which two fragments were involved. Correct calls must behave as before.

A WhatIsOnThePictureSubcomponentImpl holds a fragment from construction, but inject() takes another reference and passes it straight to injectWhatIsOnThePictureFragment() without comparing the two. The comment on that method admits the split: fields are written on the argument, while the module and image-loader calls use the held fragment. This is harmless only as long as both references point to the same object, and nothing in inject() enforces that.

Take two fragments, A and B, and a subcomponent created for A. Today inject(B) goes through: the Android injector is set on B, and B then receives objects that the module and image-loader calls produced for A. No exception points at the wrong call. The symptom would probably appear later, as view model state or image requests following the lifecycle of A while B is on screen. With the new check, inject(B) throws an IllegalArgumentException whose message contains the string forms of A and B, and it does so before any field of B is written. inject(A) passes the check and goes on to the same injection call as before.

I considered using the argument everywhere instead of the held fragment. However, initialize() runs at construction, and it probably captures the held fragment there, so changing only the later calls would still leave a mixture. Ignoring the argument and always filling the held fragment is worse, because B would return from inject() with nothing set and still no error. Rejecting the call matches the way the class is built, namely one subcomponent per fragment. I use require rather than check because the fault lies in the argument, not in the state of the subcomponent. The comparison is by identity, since the question is whether this is the very same object and not whether two fragments look alike.

The normal path is safe. WhatIsOnThePictureFactory creates a new subcomponent from the fragment it is given, and the Android injection code then probably hands that same fragment to inject(). Injecting the same fragment twice is still allowed, because the check compares references and keeps no record of earlier calls. The message also tells the caller to create a subcomponent for each fragment, as that is the actual remedy. The comment on the private method has to change too: it should state that the argument and the held fragment are the same object by the time the method runs, and that inject() is what guarantees this.

A test should build the subcomponent for A, call inject(B), and expect an IllegalArgumentException that mentions both fragments. It should also assert that B has no injected fields afterwards, which pins the check ahead of the first write. A second case should call inject(A) and confirm that the fields are filled, so that the guard cannot start rejecting the legitimate call.

@@ -50,8 +50,20 @@
 
     /**
      * This override takes a non-null fragment, so the injection method needs no !!.
+     *
+     * Only the fragment this subcomponent was created for is accepted. Any other fragment would
+     * receive view models and a request manager that belong to the captured one.
+     *
+     * @throws IllegalArgumentException if [any] is not the fragment passed at construction; no
+     * field of [any] has been written at that point.
      */
     override fun inject(any: WhatIsOnThePictureFragment) {
+        // Identity, not equality: the captured fragment's own lifecycle and ViewModelStore are
+        // what the injected objects are tied to.
+        require(any === instance) {
+            "Cannot inject $any: this WhatIsOnThePictureSubcomponentImpl was created for " +
+                "$instance. Create a separate subcomponent for each fragment."
+        }
         injectWhatIsOnThePictureFragment(any)
     }
 
@@ -92,7 +104,8 @@
 
     /**
      * Fields are written on the argument, while module and image-loader calls use the fragment
-     * held since construction.
+     * held since construction. Both are the same object here, because inject() rejects any other
+     * fragment before calling this method. A new caller has to keep that guarantee.
      */
     private fun injectWhatIsOnThePictureFragment(instance: WhatIsOnThePictureFragment): WhatIsOnThePictureFragment {
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance,
